When a loan term is entered in months and the user switches to years, a term that isn't a whole number of years is rounded to the nearest year once the user confirms. Terms shorter than six months round down to zero years, so confirming the dialog leaves the loan with a zero-length term. For example, 4 months becomes 0. A loan of zero years is meaningless and breaks the recalculation that follows. Switching units should never produce a term shorter than one year: anything that would round below a year should become one year.

Today, `toggleMode` has a branch for switching from months to years when `termMonths % 12 != 0`. It shows the "not whole years" confirmation, and `onConfirm` rounds inline. It takes `drift = termMonths % 12`, adds `12 - drift` when the drift is above 5, and otherwise subtracts the drift. Then it flips `termEnteredInYears` and runs `refreshViews`, `updateDisplay` and `recalculate`. For ordinary terms this is right: 30 months has a drift of 6 and becomes 36, and 29 months has a drift of 5 and becomes 24, matching the comment above the branch.

The problem is the low end. Any month count from 1 to 5 has a drift equal to itself, which is never above 5, so the code subtracts the whole value. 4 months gives drift 4 and a new `termMonths` of 0, which then shows as 0 years and is recalculated with no payments at all. The user only confirmed "round to whole years". Nothing told them the term would vanish, so a confirmed rounding should not silently produce an invalid loan.

The same arithmetic also behaves badly for non-positive values. Java's `%` keeps the sign of the dividend, so -5 gives drift -5, which is not above 5, and subtracting it yields 0. The input fields probably reject negative terms already, but the rounding should not depend on that.

I want the rounding pulled out into a small helper on the fragment that returns the rounded month count, with a floor of 12. Its Javadoc should state the rule: a remainder of six or more rounds up, less rounds down, and the result is never below one year. `onConfirm` then becomes a single assignment through the helper. It keeps the existing null check on `termMonths`, because the field is an `Integer` and the original code already guarded it. The helper takes and returns an `int`, so the unboxing happens only inside that checked block. I am making the helper `protected static` because it depends only on its argument. That also makes the rule easy to test directly, and subclasses such as the mortgage fragment can probably reuse it if they ever round a term themselves.

The code offers another obvious option: skip the dialog and refuse the toggle when the term is under a year. I think that is worse. The user asked to switch units, and "one year" is the nearest valid whole-year term. It fits the existing confirm-then-adjust pattern of this method, which already caps years-to-months at 999 instead of refusing. Clamping in the helper also covers both the short-positive and the negative cases with one rule, and it leaves the common cases unchanged.

Several other cases stay as they are. The dialog condition is untouched: a term of exactly 0 months has no remainder, so it still toggles straight through as before, and whole-year terms such as 24 or 360 never reach the rounding. Rounding up can still go past 999 months, since 1002 has a drift of 6 and becomes 1008. That is fine in years mode, and the existing cap on the way back handles it. The cancel path still changes nothing. Two comments become incomplete: the one above the months-to-years branch and the method's Javadoc. Both should mention the one-year minimum, with a short-term example next to the existing 30 and 29 examples.

Under the current lines, confirming with 4 months gives `termMonths` 0, and -5 also gives 0. Under the new lines, 4 gives 12 and -5 gives 12, while 30 still gives 36 and 29 still gives 24. A test of the helper should pin down exactly these values, plus the boundaries: 5 and 6 should both give 12, 11 should give 12, 17 should give 12 and 18 should give 24.

No caller-facing signature changes. `toggleMode` keeps its name and behaviour for every term of at least six months. The only observable difference is that a confirmed switch from a sub-six-month or negative term now lands on one year instead of zero or less.

@@ -53,7 +53,8 @@
 
   /**
    * Flips termEnteredInYears. When the current term can't be carried over cleanly, it asks for
-   * confirmation first, and cancelling leaves both the term and the unit unchanged.
+   * confirmation first, and cancelling leaves both the term and the unit unchanged. A confirmed
+   * switch to years never leaves a term shorter than one year.
    */
   public void toggleMode() {
     final BaseLoanData loanData = getLoanData();
@@ -91,7 +92,8 @@
 
     // Going from months to years, a month count not divisible by 12 is rounded to the nearest year
     // once confirmed. For example, 30 months has a drift of 6, which is above 5, so it becomes 36;
-    // 29 months has a drift of 5 and drops to 24.
+    // 29 months has a drift of 5 and drops to 24. The result is at least one year, so 4 months,
+    // which would otherwise round down to nothing, becomes 12.
     if (!loanData.termEnteredInYears &&
         loanData.termMonths != null && loanData.termMonths % 12 != 0) {
     final BaseAdActivity activity = (BaseAdActivity) getActivity();
@@ -100,13 +102,8 @@
         @Override
         public void onConfirm() {
           if (loanData.termMonths != null) {
-            //round to nearest whole year
-            int drift = loanData.termMonths % 12;
-            if (drift > 5) {
-              loanData.termMonths += 12 - drift;
-            } else {
-              loanData.termMonths -= drift;
-            }
+            //round to nearest whole year, never below one year
+            loanData.termMonths = roundToWholeYears(loanData.termMonths);
           }
 
           loanData.termEnteredInYears = !loanData.termEnteredInYears;
@@ -131,6 +128,28 @@
     refreshViews();
     updateDisplay();
     recalculate();
+  }
+
+  /**
+   * Rounds a month count to the nearest whole number of years, expressed in months. A remainder
+   * of six months or more rounds up and anything less rounds down, but the result is never less
+   * than one year, so a short term such as 5 months becomes 12 instead of 0.
+   */
+  protected static int roundToWholeYears(int months) {
+    int drift = months % 12;
+    int rounded;
+    if (drift > 5) {
+      rounded = months + (12 - drift);
+    } else {
+      rounded = months - drift;
+    }
+
+    // A term that rounds to zero (or a negative one) would leave a loan with no payments, so the
+    // shortest whole-year term is used instead.
+    if (rounded < 12) {
+      rounded = 12;
+    }
+    return rounded;
   }
 
   @Override
